The download copy closes its streams by hand, with a null check and a try nested inside another try. If closing the output file fails, the network stream stays open, and the reported error can be the close failure instead of the one that broke the download. Tidy this up so that both streams are always closed and the first failure is reported. Successful and cancelled downloads must behave as before.

The copy in doDownload opens the input stream, declares the output stream as null, assigns it inside an inner try, and then closes both in a finally. All of this sits inside the outer try whose catch deals with an IOException, so two levels of cleanup have to be read together. The null check exists only because the output file may fail to open after the input is already there.

The hand-written finally also has two real weaknesses. out.close() runs before in.close() with nothing protecting the second call, so an exception from the first leaves the network stream open. And an exception thrown inside a finally replaces the one already on its way out. Suppose out.write fails with the message "disk full" and out.close() then fails with "close failed". Today the IOException reaching the catch is "close failed", and the cause of the broken download is lost. With try-with-resources it is "disk full", with the close failure attached as a suppressed exception, and the input stream is closed as well.

Try-with-resources is the idiom made for this, and it needs nothing newer than what is used here already: getContentLengthLong arrived in the same Java release. Guarding each close with its own try and catch would repair the leak but add more of the nesting that makes this hard to follow. The resources cannot simply go in the header of the outer try either, because the connection has to be prepared first. I therefore move the copy into a private method that takes the connection and the total size, which leaves doDownload to handle the connection and the outcome. The method declares IOException, so failures still arrive at the existing catch.

Order matters in a few places. Resources close in reverse order of declaration, so declaring the input first keeps the present sequence of output, then input. Both are closed before the catch removes the partial file. If the output file cannot be opened, the input is still closed and no null check is needed. The loop keeps its condition, its buffer size and its progress call: for a body of 150000 bytes, done ends at 150000 both now and afterwards, and a cancel is still noticed before the next read. The total is still read before the clock starts.

The licence manager calls doDownload and catches DownloadException, and neither signature changes. The only visible difference is which message that exception probably carries when a copy and a close both fail. A test should pin down that case, along with the input being closed when only the output's close fails. That probably needs some way to substitute failing streams. A plain local file URL is enough to check that an ordinary copy yields identical bytes.

@@ -105,26 +105,7 @@
 			// -1 when the server sends no length. Progress then stays at 0 and the time left shows
 			// as -.
 			long total = connection.getContentLengthLong();
-			long start = System.currentTimeMillis();
-			long done = 0;
-			InputStream in = connection.getInputStream();
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(destinationFile);
-				byte[] buffer = new byte[65536];
-				// The flag is checked before each read, so a cancel takes effect after at most one
-				// more 64 KB block. End of stream returns -1 and ends the loop.
-				for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-					done += n;
-					showProgress(done, total, System.currentTimeMillis() - start);
-				}
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-				in.close();
-			}
+			copyToDestination(connection, total);
 		} catch (IOException e) {
 			// The partial file is removed before the error is rethrown as a DownloadException, and
 			// the finally below still closes the dialog.
@@ -139,6 +120,26 @@
 			destinationFile.delete();
 		}
 		return !cancelled;
+	}
+
+	/**
+	 * Copies the content of the connection into the destination file until it ends or the user
+	 * cancels. Both streams are closed when this returns or throws.
+	 */
+	private void copyToDestination(URLConnection connection, long total) throws IOException {
+		long start = System.currentTimeMillis();
+		long done = 0;
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(destinationFile)) {
+			byte[] buffer = new byte[65536];
+			// The flag is checked before each read, so a cancel takes effect after at most one
+			// more 64 KB block. End of stream returns -1 and ends the loop.
+			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				done += n;
+				showProgress(done, total, System.currentTimeMillis() - start);
+			}
+		}
 	}
 
 	private void showProgressDialog() {
